The player-event test builds its two recording listeners from copy-pasted lambdas that differ only in the name they log. The rule that any other event object logs "?" is therefore written out twice. Each further listener or test would copy it again and could drift. The recording behaviour should be defined once and shared, and the test should check exactly what it checks today.

In `playerEventGoesToBothListenersInOrder` there are two `PlayerEventsHolder.PlayerEventListener` locals, `first` and `second`. Each is a lambda of the form `e -> calls.add(e == event ? "first" : "?")`, and only the logged name differs. The identity comparison against the captured `event` is the real point of these listeners. It is what lets the single `assertEquals(List.of("first", "second"), calls)` prove two things at once: both listeners were called in order, and the same event instance reached each of them. Right now that rule exists twice, and a comment above the locals explains it. If someone later adds a third listener, or a test that sends two events, they would copy the ternary yet again. A slip in one copy, such as comparing against the wrong variable, would quietly weaken the check.

I want one private helper on the test class that takes the name to log and the expected event, and returns the recording listener. It can be an instance method because `calls` is an instance field, which is also what the current lambdas capture. The test then passes two calls of that helper straight into the `CompositeListener` constructor with kind 0 and fires `onPlayerEvent(event)` as before. The explanation of "?" moves into the helper's Javadoc, where it describes the behaviour once. The comment in the test shrinks to the point that matters there: the same instance has to reach both listeners.

I considered a small named inner class implementing the listener interface. But the file already builds listeners as lambdas, and the interface is clearly functional, so a method that returns a lambda fits the existing style better and is shorter. I am leaving the billing test and the error-report test alone. Neither has this duplication, and the billing flow stays exactly as it is.

Behaviour must not change, and the assertion stays word for word. Take `event` as the one `PlayerEvent` created in the test. Today `first` receives it, sees `e == event`, and appends "first". Then `second` appends "second", giving `["first", "second"]`. With the helper, `recordingListener("first", event)` compares against the same `expected` reference and appends "first", and the second listener appends "second", so the list is again `["first", "second"]`. If `CompositeListener` ever passed on a different or copied `PlayerEvent`, both versions would append "?" and the assertion would fail the same way. If it called the listeners in reverse order, both versions would produce `["second", "first"]` and fail as well.

There are a few details to get right. The helper returns the result of `calls.add`, which is a boolean, from a lambda whose target is probably a void method. Java allows that for expression lambdas, as the current code already shows. The helper's parameters must be effectively final, which they are. No import is needed, because `PlayerEvent` and `PlayerEventsHolder` are already imported.

@@ -67,11 +67,10 @@
     @Test
     public void playerEventGoesToBothListenersInOrder() {
         PlayerEvent event = new PlayerEvent();
-        // A different event object would log "?" and fail the check, so the same instance must
+        // Each recording listener logs "?" for any other event object, so the same instance must
         // reach both listeners.
-        PlayerEventsHolder.PlayerEventListener first = e -> calls.add(e == event ? "first" : "?");
-        PlayerEventsHolder.PlayerEventListener second = e -> calls.add(e == event ? "second" : "?");
-        new CompositeListener(first, second, 0).onPlayerEvent(event);
+        new CompositeListener(recordingListener("first", event), recordingListener("second", event), 0)
+                .onPlayerEvent(event);
         assertEquals(List.of("first", "second"), calls);
     }
 
@@ -93,4 +92,13 @@
         new CompositeListener(dispatcher, reports, 4).execute();
         assertSame(reports, dispatched.get(0));
     }
+
+    /**
+     * Returns a listener that appends {@code name} to {@link #calls} when it receives exactly
+     * {@code expected}, and "?" for any other event object, so a check on the list also proves
+     * that the very same instance was passed on.
+     */
+    private PlayerEventsHolder.PlayerEventListener recordingListener(String name, PlayerEvent expected) {
+        return e -> calls.add(e == expected ? name : "?");
+    }
 }
